When every decode path fails to produce a resource, the GlideException that load throws should account for each path. Today only the paths that threw leave a cause. A path that returned null leaves nothing, so a load whose paths all returned null fails with the fixed message and an empty cause list, and a mixed failure looks as if fewer paths had run. Every path that came up empty should appear among the causes, in the order tried, and a null one should say which path it was. Successful loads and the top-level failure message must stay unchanged.

The loop in decodeWithPaths has two ways of moving past a path. If decode throws a GlideException, the catch block adds it to throwables and the next path gets its turn. If decode returns null, the non-null check simply does not break, and the loop moves on without writing anything down. Both mean the same thing for the load, namely that this path gave no resource, but only one of them leaves a trace. The exception thrown at the end is built from throwables, so whatever was not recorded there is lost for good.

Take InputStream, Bitmap and Drawable with two paths that both return null. At present throwables receives nothing from the loop, and the caller gets "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty list of causes. Nothing there says how many paths were tried or why none was good enough. With the new lines the same load carries two causes, whose messages begin "Failed LoadPath{InputStream->Bitmap->Drawable}: path 1 of 2 returned no resource: " and the same with "path 2 of 2", each followed by the path's own string form.

The mixed case is the more misleading one. Suppose the first path throws a GlideException e and the second returns null. Today the causes are just e, which reads as though a single path existed and e explains the whole failure. Afterwards the list holds e and then an IllegalStateException for path 2 of 2. Because each entry is added at the moment its path comes up empty, the causes follow the order of the attempts without any sorting or bookkeeping.

The natural place for this is right after the non-null check, inside the same iteration, since there the index is still at hand and the result is known to be null. I could instead rebuild the information once the loop has ended, but by then the method no longer knows which paths threw and which returned null, so I would need a second structure just to remember it. Treating null as another kind of recorded failure keeps one list and one rule: a path that yields nothing adds exactly one entry.

I also have to choose the type of that entry. Another GlideException would look consistent with the catch block, but it would be a leaf with no causes of its own. As I recall, the library finds root causes by descending through nested GlideExceptions and reporting the other throwables it meets at the bottom, so an empty one would probably drop out of that summary, which is just the place where people look. That recollection should be checked against the library version in use, but a plain IllegalStateException is sound either way: the list accepts any Throwable, and the type separates "returned null" from a decode failure the path reported itself.

For the text I reuse failureMessage as the prefix. It is already built in the constructor and names the data, resource and transcode classes, so a cause printed by itself still says which load it belongs to. The position is one-based, because "path 1 of 2" is what a person expects to read. The path's string form comes last; how informative it is depends on that class, which is why the position goes in as well. The exception holds only the finished string and keeps no reference to the path.

There is a cost when an early path returns null and a later one succeeds: an exception is created and then goes unused. The catch block already accepts the same waste for paths that throw, and it happens at most once per null path, so I do not think it justifies deferring the work. The successful result itself is not affected, since the loop still breaks on the first non-null value and that value is what gets returned. An unchecked exception out of decode also behaves as now: the catch clause covers only GlideException, so it still leaves the method.

What a caller can notice is limited to failures. The cause list may be longer, and it may contain an IllegalStateException where it had only GlideExceptions from the loop before. Since decodeWithPaths is public and takes the list as a parameter, anyone calling it directly will find the extra entries in their own list too, even when a later path succeeds, so that deserves a comment on the method. The description at the top says only each path's GlideException is collected, which would become false and has to be reworded. Copying the list for the final exception remains necessary for the reason already given there.

Tests should pin down four cases: all paths returning null, giving one cause per path with the right positions; a throwing path followed by a null one, giving both causes in that order with the thrown instance intact; a null path followed by a successful one, returning the resource with no exception; and paths that all throw, giving the same causes as today. The first two should also check that the fixed message is still what the outer exception is built with, and that the causes survive after the pooled list has been released.

@@ -1,9 +1,11 @@
 /*
  * Tries decode paths in order to turn data of one class into a transcoded resource, returning the
  * first non-null result. load borrows a throwable list from the pool, lets decodeWithPaths collect
- * each path's GlideException into it, and releases the list even when decoding throws. If no path
- * yields a result, a GlideException with the fixed failure message and the collected causes is
- * thrown.
+ * one entry in it for every path that yields nothing, and releases the list even when decoding
+ * throws. A path yields nothing either by throwing, in which case its GlideException is the entry,
+ * or by returning null, in which case the entry is an IllegalStateException that names the path. If
+ * no path yields a result, a GlideException with the fixed failure message and the collected causes,
+ * in the order the paths were tried, is thrown.
  */
 package io.obdavia;
 
@@ -30,7 +32,8 @@
         // path to try.
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
         // Built once here, e.g. InputStream, Bitmap and Drawable classes give Failed
-        // LoadPath{InputStream->Bitmap->Drawable}.
+        // LoadPath{InputStream->Bitmap->Drawable}. It also starts the message of the cause recorded
+        // for a path that returns null, so that such a cause makes sense when printed alone.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -47,6 +50,9 @@
         return decodePaths;
     }
 
+    // Adds exactly one entry to throwables for each path that was tried and gave no resource, whether
+    // it threw a GlideException or returned null. The entries are there even when a later path
+    // succeeds, so a non-empty list does not mean that the load failed.
     public final Resource<Transcode> decodeWithPaths(com.bumptech.glide.load.data.DataRewinder<Data> rewinder, Options options, int width, int height, ResourceDecodePath.DecodeCallback<ResourceType> decodeCallbacks, List<Throwable> throwables) throws GlideException {
         Resource<Transcode> result = null;
 
@@ -62,18 +68,33 @@
                 if (result != null) {
                     break;
                 }
+
+                // Returning null is as much a failure of this path as throwing is, so it has to
+                // show up among the causes too.
+                throwables.add(this.nullResultFailure(i));
             } catch (GlideException e) {
                 throwables.add(e);
             }
         }
 
         if (result == null) {
-            // The causes are copied because load releases the pooled list right after this
-            // returns.
+            // Every path has left its entry by now, so the causes account for all of them. They
+            // are copied because load releases the pooled list right after this returns.
             throw new GlideException(this.failureMessage, new ArrayList(throwables));
         } else {
             return result;
         }
+    }
+
+    // Describes a path that returned null, e.g. Failed LoadPath{InputStream->Bitmap->Drawable}: path
+    // 2 of 3 returned no resource: followed by the path itself. The position is one-based.
+    //
+    // This is deliberately not a GlideException: one without causes of its own says nothing about a
+    // root cause, and the type tells a null result apart from a failure the path reported itself.
+    private Throwable nullResultFailure(int index) {
+        return new IllegalStateException(this.failureMessage
+                + ": path " + (index + 1) + " of " + this.decodePaths.size()
+                + " returned no resource: " + this.decodePaths.get(index));
     }
 
     @Override
